On a profile's gift wall, scrolling past the last gift gives the user no sign that the wall has ended, and each further attempt sends another pointless request. Tell the user there are no more gifts, and stop asking until the wall is refreshed.

Today loadMoreGifts always sends a request that continues from lastGiftPage. When a page arrives without gifts, showGifts stores it, adds nothing to the list and hands it to the view like any other page. The user sees no difference between a wall that has ended and a load that did nothing. The next attempt then continues from that empty page, asking for something even further past the end.

The stored page already holds the answer: if the last page received has a null or empty gift list, the wall has ended. I derive the state from lastGiftPage rather than keep a separate boolean, which would have to be reset on every refresh. A successful refresh replaces lastGiftPage, so paging opens again by itself once that page has gifts. I don't use a page count, since nothing in these lines shows that GiftInfoP offers one.

Suppose the last page received has three gifts. Loading more still sends a request in both versions, because a short page doesn't prove the end. If the answer is an empty list, the present code only calls showGiftList with it; the new code does that and also shows 没有更多礼物了. On the following attempt the present code sends another request, while the new code sends none: it ends the loading state, passes the same empty page to the view and repeats the message. Handing the page over again matters because the view probably relies on one of those calls to settle its load-more indicator.

A null lastGiftPage must not count as the end, so loading more before any page has arrived still sends its request. A refresh that finds no gifts shows no message, because isRefresh is true there. If the server reports the end as an error instead, that page probably never reaches showGifts, which is worth checking. A test should pin down the single message on an empty further page, the absence of a second request, and paging resuming after a refresh that brings gifts.

@@ -124,6 +124,13 @@
      * continue from.
      */
     public void loadMoreGifts(int userId) {
+        if (allGiftsLoaded()) {
+            // Nothing is left to request. The view gets the empty last page again, so it ends its
+            // loading as it would after an answer.
+            view.requestDataFinish();
+            showGifts(lastGiftPage, false);
+            return;
+        }
         controller.fetchReceivedGifts(userId, lastGiftPage, new DataCallback<GiftInfoP>() {
             @Override
             public void dataCallback(GiftInfoP page) {
@@ -138,12 +145,21 @@
      * isRefresh tells the view whether the page replaces its list (true) or extends it (false).
      */
     private void showGifts(GiftInfoP page, boolean isRefresh) {
-        // Stored before the null check, so a page with no gifts still moves the paging forward.
+        // Stored before the null check, so a page with no gifts is kept and marks the wall's end.
         lastGiftPage = page;
         if (page.getGifts() != null) {
             gifts.addAll(page.getGifts());
         }
         view.showGiftList(page, isRefresh);
+        if (!isRefresh && allGiftsLoaded()) {
+            view.showToast("没有更多礼物了");
+        }
+    }
+
+    /** True once the last page received had no gifts; false before any page has arrived. */
+    private boolean allGiftsLoaded() {
+        return lastGiftPage != null
+                && (lastGiftPage.getGifts() == null || lastGiftPage.getGifts().isEmpty());
     }
 
     public void follow(int userId) {
